Saving a user's roles through /user2/saveOrUpdateRole can leave the wrong roles in place and send misleading request XML. If the submitted list repeats an id that is not stored yet, the role is saved and then deleted again, so the user does not get it. A revoked role is reported with the first submitted id instead of its own. With no stored roles, a repeated id is saved twice and reported twice.

Each distinct submitted role should be granted exactly once, and each revoked role reported with its own id. Blank entries and stray spaces in the list should be ignored.

The role-saving handler does two things for each change: it changes UserRole rows, and it writes a request XML through xmlReportService.saveRequestXml with operation type "1" for an add or "3" for a delete. The XML has to describe what actually happened to the rows. That makes correctness here more than cosmetic.

Today the handler has two branches. When findUserRoleByUserId returns rows, it builds dbRoleIds as ",A,B" from the stored roles. It then runs a nested loop with stored rows outside and submitted ids inside. Revokes only run on the first inner pass (i == 0), and grants only act on the first outer pass (j == 0). On the other passes it still calls findRoleById and findUserRoles and then throws the results away. When nothing is stored, it saves every element of roleIds.split(",") and reports each one as an add.

I can see three faults in those lines. First, the revoke branch builds its UserRole from roleId[i] with i == 0, that is, the first submitted id. It passes that object to saveRequestXml together with the Role of the stored row being deleted. So the revoke XML pairs the right Role with the wrong role id.

Second, the grant branch looks up findUserRoles(userId, roleId[i]) again. If a row exists, it calls deleteUserRole and reports type "3". A role that passed the "not in dbRoleIds" test can only have a row if an earlier inner iteration of the same request just saved it. That happens exactly when the id is repeated in the submission. So selecting a new role twice grants it and then revokes it.

Third, in the no-stored branch the same repetition gives two saves and two add reports for one role. Neither branch trims or skips blanks. So "1, 2" carries " 2", which never matches a stored "2", and ",1" produces an empty id that gets saved.

Take stored roles 1 and 2 and the submission "2,3,3". At j = 0 and i = 0, stored role 1 is missing from ",2,3,3,". Role 1 is deleted and reported with a UserRole whose roleId is "2". At i = 1, "3" is not in ",1,2,", so it is saved and reported as "1". At i = 2, findUserRoles now finds the row for 3, so it is deleted and reported as "3". At j = 1 nothing changes. The user ends with only role 2, although the request asked for 2 and 3.

With the reworked logic, the same input becomes the distinct ids 2 and 3. Role 1 is revoked and reported with roleId "1". Role 3 is granted once and reported as an add. The user ends with 2 and 3.

Second example: no stored roles and "4,4". Today that gives two saveUserRole calls for role 4 and two add XMLs. With the new logic it gives one of each.

The core of the fix is to clean the submission once, before any comparison. I split on commas, trim each entry, drop empty ones and keep the first occurrence of each id in a LinkedHashSet, so the submitted order is preserved. I put this in a small private helper next to the handler, because the "same id" rule should be decided in one place. After that the reconciliation becomes two independent passes over sets.

The first pass goes over the stored rows and revokes each one whose id is not selected. The second pass goes over the selected ids and grants each one that is not stored. For revokes I build the reported UserRole from the stored row's own role id, and I still pass the stored row itself to deleteUserRole, exactly as today. For grants, an existing row found by findUserRoles now means the role is already granted, so the id is skipped instead of deleted. Deleting a role the caller just selected can never be the intent.

I considered patching the nested loop in place. That would mean building the revoke UserRole from userRoleList.get(j) and guarding the repeat with a seen-list. But the i == 0 and j == 0 guards only exist to fake two separate passes inside one loop. Keeping them would keep the wasted lookups and the hard-to-read control flow. I also considered keeping the dbRoleIds string with its comma-wrapping trick. Comparing a Set of String.valueOf(stored.getRoleId()) against the cleaned ids matches whole ids just as well, without string surgery.

The two branches also collapse into one. With no stored rows, the revoke pass has nothing to visit and every selected id goes through the grant pass. The result is the same as the old else-branch for non-repeated ids. The one extra effect is a findUserRoles query per id, which is cheap and keeps one rule for "already granted".

Some edge cases need checking. A submission like ",," passes the StringUtils.isEmpty check but holds no ids. Today it splits to an empty array. With stored rows that means nothing happens and success is returned. I now return the same "please select a role" error used for an empty roleIds, because it is the same situation. A stored list with two rows for one role still produces one revoke per row, as the per-row loop did before.

Ids are compared as strings. String.valueOf works whether getRoleId returns a String or a number, and setRoleId keeps receiving a String as it does today. The order of calls within a grant now always runs saveUserRole, then findRoleById, then saveRequestXml. That matches the old no-stored branch and only reorders two reads in the other branch.

Some things stay as they are: the first call to userRoleService.saveOrUpdate with the raw parameters, the single destPath, the error texts, and the catch that logs and returns the failure string without rolling back earlier rows. The method's javadoc gains a sentence about repeated and blank ids, and the inline comments that described the old loop go with it. Two java.util imports are added for Set and LinkedHashSet.

Tests should pin down several cases, with the service mocked. Stored {1,2} with "2,3,3" must give one delete of 1, reported with roleId "1", and one save of 3 reported as "1". Nothing else may be deleted. No stored rows with "4,4" must give exactly one save and one XML. " 5 ,,6" must save "5" and "6" only. ",," must return the error without touching any rows. A selected id for which findUserRoles already returns a row must be neither saved nor deleted.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -64,7 +66,9 @@
 
 	/**
 	 * Updates the roles of a user and writes a request XML for every role
-	 * that is granted or revoked.
+	 * that is granted or revoked. Submitted ids are trimmed; blank and
+	 * repeated entries are ignored, so each distinct role is granted or
+	 * revoked at most once.
 	 * 
 	 * @param session
 	 * @param roleIds comma-separated role ids
@@ -83,68 +87,56 @@
 			if (StringUtils.isEmpty(roleIds) || StringUtils.isEmpty(userId)) {
 				return error("\u8bf7\u9009\u62e9\u89d2\u8272\u8fdb\u884c\u6388\u6743!");
 			}
+			Set<String> selectedRoleIds = splitRoleIds(roleIds);
+			if (selectedRoleIds.isEmpty()) {
+				return error("\u8bf7\u9009\u62e9\u89d2\u8272\u8fdb\u884c\u6388\u6743!");
+			}
 			Role role = new Role();
 			List<UserRole> userRoleList = userRoleService.findUserRoleByUserId(userId);
 			// Resolved to a filesystem path through the servlet context; the same path is handed
 			// to every saveRequestXml call made during this request.
 			String destPath = session.getServletContext().getRealPath("/Req/ESB/UUS1013T.xml");
-			String[] roleId = roleIds.split(",");
 			String operType = "";
-			// Two branches: with stored assignments the selection is reconciled against them, and
-			// with none every submitted id is saved and reported as an add.
-			if(userRoleList != null && userRoleList.size()>0){
-				String dbRoleIds ="";
-				for(int j=0;j<userRoleList.size();j++){
-					// Builds a string that starts with a comma, e.g. stored roles A and B give
-					// ",A,B"; the trailing comma added below lets indexOf match whole ids only, so
-					// "1" is not found inside ",12,".
-					dbRoleIds = dbRoleIds + "," + userRoleList.get(j).getRoleId();
+			// Role ids already stored for the user, compared as strings with the submitted ids.
+			Set<String> storedRoleIds = new LinkedHashSet<String>();
+			if(userRoleList != null){
+				for(UserRole stored : userRoleList){
+					storedRoleIds.add(String.valueOf(stored.getRoleId()));
 				}
-				for(int j=0;j<userRoleList.size();j++){
-					for(int i=0; i<roleId.length;i++){
+				// stored role no longer selected: revoke it, once per stored row, and report it
+				// with the revoked role's own id
+				for(UserRole stored : userRoleList){
+					String storedRoleId = String.valueOf(stored.getRoleId());
+					if(!selectedRoleIds.contains(storedRoleId)){
 						UserRole userRole = new UserRole();
 						userRole.setUserId(userId);
-						userRole.setRoleId(roleId[i]);
-						// stored role no longer selected: revoke it
-						if(i == 0 && ("," + roleIds + ",").indexOf("," + userRoleList.get(j).getRoleId().toString() + ",") == -1){
-							role = userRoleService.findRoleById(userRoleList.get(j).getRoleId());
-							userRoleService.deleteUserRole(userRoleList.get(j));
-							operType = "3";
-							xmlReportService.saveRequestXml(role, userRole, operType, destPath);
-						}
-						// selected role not stored yet: grant it
-						if((dbRoleIds + ",").indexOf("," + roleId[i].toString() + ",") == -1){
-							role = userRoleService.findRoleById(roleId[i]);
-							List<UserRole> list = userRoleService.findUserRoles(userId, roleId[i]);
-							if(j == 0){
-								// Rows for this user and role are looked up again: if one already
-								// exists it is deleted and reported with type 3, otherwise the new
-								// row is saved and reported with type 1.
-								if(list!=null && list.size()>0){
-									userRoleService.deleteUserRole(userRole);
-									operType = "3";
-									xmlReportService.saveRequestXml(role, userRole, operType, destPath);
-								}else{
-									userRoleService.saveUserRole(userRole);
-									// operation type: 1 = add, 3 = delete
-									operType = "1";
-									xmlReportService.saveRequestXml(role, userRole, operType, destPath);
-								}
-							}
-						}
+						userRole.setRoleId(storedRoleId);
+						role = userRoleService.findRoleById(stored.getRoleId());
+						userRoleService.deleteUserRole(stored);
+						operType = "3";
+						xmlReportService.saveRequestXml(role, userRole, operType, destPath);
 					}
 				}
-			}else{
-				// With no stored rows, each submitted id, duplicates included, gets its own save
-				// and its own request XML with operation type 1.
-				for(int i=0; i<roleId.length;i++){
-					UserRole userRole = new UserRole();
-					userRole.setUserId(userId);
-					userRole.setRoleId(roleId[i]);
-					userRoleService.saveUserRole(userRole);
-					role = userRoleService.findRoleById(roleId[i]);
-					xmlReportService.saveRequestXml(role, userRole, "1", destPath);
+			}
+			// selected role not stored yet: grant it, once per distinct id
+			for(String selectedRoleId : selectedRoleIds){
+				if(storedRoleIds.contains(selectedRoleId)){
+					continue;
 				}
+				// A row that already exists for this user and role is left in place: the
+				// selection asks for the role to be granted, not revoked.
+				List<UserRole> list = userRoleService.findUserRoles(userId, selectedRoleId);
+				if(list!=null && list.size()>0){
+					continue;
+				}
+				UserRole userRole = new UserRole();
+				userRole.setUserId(userId);
+				userRole.setRoleId(selectedRoleId);
+				userRoleService.saveUserRole(userRole);
+				role = userRoleService.findRoleById(selectedRoleId);
+				// operation type: 1 = add, 3 = delete
+				operType = "1";
+				xmlReportService.saveRequestXml(role, userRole, operType, destPath);
 			}
 		} catch (Exception e) {
 			// Any failure after the first service call, including one from XML writing, is logged
@@ -154,6 +146,24 @@
 			return error("\u6388\u6743\u5931\u8d25");
 		}
 		return success();
+	}
+
+	/**
+	 * Splits a comma-separated id list, trimming each id and dropping blank and
+	 * repeated entries while keeping the submitted order.
+	 * 
+	 * @param roleIds comma-separated role ids
+	 * @return the distinct, non-blank ids
+	 */
+	private Set<String> splitRoleIds(String roleIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : roleIds.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
 	}
 
 	@RequestMapping("getAllUser")
